The JS bridge tests only look at an answer after the script's callback has fired, so a bridge that replies to Dart too early could still pass. They should fail if callJs or injectJs answers before its own script has returned a result, because Dart relies on that answer meaning the script is done.

Both tests read the answers only at the very end. In the callJs case the comment says the answer stays empty until the evaluation callback receives a value, yet nothing checks it. In the injectJs case both callbacks fire back to back and a single comparison against "true" and "2" follows, so the moment at which each answer arrives is never observed.

The injectJs gap is the worse one, because "true" is also what a hasty bridge would naturally send. Suppose the bridge answers "true" as soon as it runs a script and later forwards only non-null results. The first call already holds "true" when its callback gets null, and the second moves from "true" to "2", provided the answer object keeps the latest value, as it probably does. The present comparison sees "true" and "2" and passes. With the answers read once the page has finished and before any callback, first.value is "true" where null is expected, and the test fails. A correct bridge gives null and null there, then "true" and null after the first callback, then "true" and "2".

I could change the null result's expected text to something distinctive, but that text is the bridge's behaviour and not mine to alter in a test. Checking the answers at each step keeps the expected values and pins the order instead. Firing the callbacks one at a time also shows that completing the first script does not complete the second call. The final comparison stays, so it still catches a late overwrite of the first answer.

In callJs the same check belongs between the recorded script and the delivered "2". One limit remains: an early answer that carries null probably looks the same as no answer at all, since only value is read. That is acceptable here, as the likely mistake is an early "true". The checks need only JUnit's assertNull, imported next to the other assertions.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -29,6 +30,7 @@
         // value.
         val answer = engine.dartExecutor.binaryMessenger.call(JS_CHANNEL, "callJs", mapOf("js" to "1+1"))
         assertEquals("javascript:1+1", webView.lastEvaluatedJavascript)
+        assertNull(answer.value)
         // Acts as the WebView returning "2" for the script, which the bridge passes on to Dart
         // unchanged.
         webView.lastEvaluatedJavascriptCallback.onReceiveValue("2")
@@ -61,9 +63,15 @@
         // Idling lets the page finish, after which both queued scripts run in call order.
         idleMainLooper()
         assertEquals(listOf("window.ready=1", "window.more=2"), scripts.map { it.first })
-        // A null script result answers "true", while a non-null result such as "2" is passed
-        // through.
+        // Running the scripts answers nothing yet; each call waits for its own script's result.
+        assertNull(first.value)
+        assertNull(second.value)
+
+        // A null script result answers "true" and leaves the other call waiting.
         scripts[0].second!!.onReceiveValue(null)
+        assertEquals("true", first.value)
+        assertNull(second.value)
+        // A non-null result such as "2" is passed through, and the first answer stays as it was.
         scripts[1].second!!.onReceiveValue("2")
         assertEquals(listOf("true", "2"), listOf(first.value, second.value))
     }
